In onScrollChanged, the code that posts the delayed screen switch is written out three times, once for each switch type. Any change to the 200 ms delay or the bookkeeping must be made in all three copies. I want one shared path for it, with no change in behaviour.

Each branch of onScrollChanged (MIDDLE_TO_LEFT, MIDDLE_TO_RIGHT, and LEFT_TO_MIDDLE or RIGHT_TO_MIDDLE) first checks whether it should return early. The neighbour may be missing or may be a GLAddCardLayout. After that check, all three branches run the same five lines. If scheduled is false, they set it to true, copy currentSwitchType into lastSwitchType and post switchRunnable on handler with a 200 ms delay. The only real difference between the branches is the early-return test. The three copies can drift apart, for example if the delay or the lastSwitchType bookkeeping is changed in only one branch. SwitchAnimRunnable relies on lastSwitchType matching the moment of posting, so such drift would break it quietly.

I will move the guarded posting into one private helper that sits next to cancelScheduled, since the two are counterparts. Each branch keeps its own early-return test and then calls the helper. I considered folding the three branch conditions into a single "reject" expression. That would mix the type-specific neighbour checks with the scheduling logic, and the neighbour indices differ per type (target - 1, target + 1, target), so the result would read worse. Pulling out only the identical tail is the smallest honest step. The helper is private, so nothing changes for GLSenseWorkspace, which calls onScrollChanged, cancelScheduled and the other public methods but never this helper.

The order of effects stays the same. The early return still skips both the post and the later update of targetIndex and currentIndex. The helper still checks scheduled before touching lastSwitchType, so lastSwitchType keeps the type from the moment of posting and not a later scroll. Take current == target == 3, a drag inside leftRect, an ordinary screen 2 and scheduled false. Today that call sets scheduled, sets lastSwitchType to MIDDLE_TO_LEFT and posts after 200 ms, and the helper does exactly the same. A repeat call while scheduled is still true posts nothing in either version but updates the indices. With target 0 and MIDDLE_TO_LEFT, both versions return at the target - 1 < 0 test.

A test should pin down these cases. One post per pending period. No post while dispatching. lastSwitchType frozen at the first type. No index update when the neighbour is an add card.

@@ -210,30 +210,18 @@
 					if (target - 1 < 0 || host.getScreenView(target - 1) instanceof GLAddCardLayout) {
 						return;
 					}
-					if (!scheduled) {
-						scheduled = true;
-						lastSwitchType = currentSwitchType;
-						handler.postDelayed(switchRunnable, 200);
-					}
+					scheduleSwitch();
 				} else if (currentSwitchType == ScreenSwitchType.MIDDLE_TO_RIGHT) {
 					if (target + 1 > host.getScreenCount() - 1
 							|| host.getScreenView(target + 1) instanceof GLAddCardLayout) {
 						return;
 					}
-					if (!scheduled) {
-						scheduled = true;
-						lastSwitchType = currentSwitchType;
-						handler.postDelayed(switchRunnable, 200);
-					}
+					scheduleSwitch();
 				} else if (currentSwitchType == ScreenSwitchType.LEFT_TO_MIDDLE || currentSwitchType == ScreenSwitchType.RIGHT_TO_MIDDLE) {
 					if (host.getScreenView(target) instanceof GLAddCardLayout) {
 						return;
 					}
-					if (!scheduled) {
-						scheduled = true;
-						lastSwitchType = currentSwitchType;
-						handler.postDelayed(switchRunnable, 200);
-					}
+					scheduleSwitch();
 				}
 			}
 			// The indices are updated only when the type is not NON and none of the early returns
@@ -400,6 +388,18 @@
 		}
 	}
 
+	/**
+	 * Posts switchRunnable after 200 ms unless a switch is already pending, and keeps the type
+	 * seen at posting time in lastSwitchType.
+	 */
+	private void scheduleSwitch() {
+		if (!scheduled) {
+			scheduled = true;
+			lastSwitchType = currentSwitchType;
+			handler.postDelayed(switchRunnable, 200);
+		}
+	}
+
 	public void cancelScheduled() {
 		// This only removes a pending switch; an animation that is already playing still ends
 		// through onEnd.
